The change-password screen gives no feedback until the user taps commit. Only then does a toast say the old password is missing or the new password breaks the 6–15 digits-or-letters rule. The toast vanishes quickly, and the commit button looks tappable even when the form cannot pass.

While the user types, the screen should show whether the form is ready. The commit button should stay unavailable until the old-password field has text and the new password meets the rule. The new-password field should show the rule inline while its content breaks it. The checks on commit should keep working as they do now.

Right now every check happens inside the `R.id.retake_commit` case of `onClick`. It trims both fields and runs a chain of if/else-if branches:
- an empty old password gives the toast "请输入原密码";
- an old password that differs from `config.password` gives "原密码错误";
- a new password that is shorter than 6, longer than 15, or rejected by `IcallUtils.isPwd` gives "请输入6-15位数字或者字母的密码";
- an unavailable network gives the network toast.

Only when all of these pass does `retakepwd` send the request. In `initViews` the commit view gets a click listener and nothing else, so it is always tappable no matter what the fields hold.

This makes the form guess-and-check. Say the user types "123456" as the old password (and it matches the cached one) and "abc" as the new one. The button looks ready. A tap produces the short rule toast, and the user has to remember it while retyping. With the old field empty and the new field "abc123", a tap gives "请输入原密码". In both cases the screen could have known before the tap that the form would fail.

What I want is feedback while typing. The commit view should only be enabled when the old field is non-empty after trimming and the trimmed new password satisfies the rule. The new-password field should carry an inline error while it holds text that breaks the rule.

I will use a `TextWatcher` on both EditTexts. Both fields feed one decision, whether commit is allowed, so one watcher instance attached to both is enough. It only needs `afterTextChanged`, which calls a single method that recomputes the state from the current text. I do not want the watcher to track which field changed. Recomputing from both fields every time is cheap and avoids state getting out of step. That method also runs once at the end of `initViews`, so the screen opens with commit disabled, since both fields start empty.

The length-and-character rule currently exists only as an inline condition in `onClick`. If I copied it into the live check, the two would drift apart the first time someone adjusts the limits. So I pull it into a small private method, `isNewPwdValid`. It returns true when the length is at least 6, at most 15, and `IcallUtils.isPwd` accepts the string. That is exactly the negation of today's condition. `onClick` then tests `!isNewPwdValid(newPassword)`, which keeps the same order of checks and the same outcome for every input.

The rule message is needed in two places: the toast and the inline error. I will move it into a private static final constant with the same text, so both read the same words.

For the inline error I will use `EditText.setError`. It is the platform's built-in way to mark a field and needs no layout change. I could not add a new hint TextView anyway without touching the layout resource, which is outside this class. The error is set only when the new field is non-empty and invalid. An empty field has its error cleared, because flagging a field the user has not touched yet would be noisy. A valid field also has its error cleared.

Since the watcher fires for changes in either field, typing in the old field will also re-apply the new field's error. Setting the same error again, or clearing an already-clear one, is harmless.

For the button I use `setEnabled`. A disabled view receives no clicks, so `onClick` is simply not called. `retake_commit` is a TextView whose drawable probably has no disabled state, so the change might not be visible. To show the state reliably I also lower its alpha when disabled. `setAlpha` needs API 11; that is probably below this app's minimum, but it is worth checking.

What I deliberately leave alone is the comparison of the old password with `config.password`. I could enable the button only when the typed old password matches the cached one. That would turn the screen into a live indicator that lights up the moment the right characters are typed. I do not want that, and today's behaviour checks it only on commit. So the live state looks only at whether the old field is empty, and the "原密码错误" toast stays in `onClick` exactly as it is.

The network check also stays on the commit path. Availability can change between typing and tapping, so it belongs at the moment of sending.

The checks in `onClick` all remain, even though the empty-old and rule branches become mostly unreachable while the button is disabled. They are the real gate before `retakepwd`, they cost nothing, and they protect any future path that triggers the click directly. The comment saying checks stop at the first failure and that the old password is matched locally before any request stays true.

The header comment describes when `onClick` checks the fields. I will add a sentence about the live state so the description of the screen's behaviour stays complete.

Edge cases:
- Whitespace: both the live check and `onClick` trim. "abc123 " counts as valid and " " in the old field counts as empty, in both places.
- A new password of exactly 6 or 15 characters that `isPwd` accepts enables the button. Sixteen characters disables it and shows the rule.
- After the success case, the screen closes once the dialog is dismissed. Nothing resets the fields, and nothing needs to.
- In the failure case the dialog closes and the form stays open with the button still enabled. The user can retry without retyping, as today.
- I do not disable the button while a request is in flight. That is a separate concern from input readiness, and mixing it in would make the enabled state depend on more than the fields.

With the new lines, the first example ("123456" as the old password, "abc" as the new one) leaves commit disabled and dimmed, and the new field shows "请输入6-15位数字或者字母的密码" as an inline error. Changing the new field to "abc123" clears the error and enables commit. A tap then passes all checks, the network check aside, and sends the request. The second example (old field empty, new "abc123") shows no error on the new field, but commit stays disabled until something is typed in the old field.

A test should start the activity, presumably the same way the existing test does through `TestSupport.start`, and check that `retake_commit` is disabled at first. It should enter text in both fields and check that the button enables only when the old field is non-empty and the new value is 6–15 characters accepted by `isPwd`. It should check `getError()` on the new field: null when empty or valid, the rule text when invalid. It should also confirm that a wrong old password with a valid new one still enables the button and, on click, still produces the old-password toast rather than a request.

@@ -3,13 +3,17 @@
  * UserConfig, then retakepwd sends the request and handles the reply. The DialogManager and config
  * made in initVariables are shared by the click handler and the response callback. On a success
  * code, the new password replaces the cached one and is saved, and the screen closes shortly after
- * the confirmation dialog is dismissed.
+ * the confirmation dialog is dismissed. While the user types, the commit button stays disabled
+ * until the old-password field has text and the new password meets the length and character rule,
+ * and the new-password field shows that rule as an inline error while it is broken.
  */
 package com.telteza.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
 	 * against and where a successful change is stored.
 	 */
 	private UserConfig config;
+	/**
+	 * Rule text for the new password, used both for the commit toast and the inline field error.
+	 */
+	private static final String PWD_RULE_MSG = "请输入6-15位数字或者字母的密码";
 
 	@Override
 	public void initVariables() {
@@ -60,6 +68,25 @@
 		et_new_pwd = getView(R.id.et_new_pwd);
 		back_btn.setOnClickListener(this);
 		retake_commit.setOnClickListener(this);
+		// One watcher for both fields: any change recomputes whether commit is allowed.
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		};
+		et_old_pwd.addTextChangedListener(inputWatcher);
+		et_new_pwd.addTextChangedListener(inputWatcher);
+		updateCommitState();
 	}
 
 	@Override
@@ -84,8 +111,8 @@
 				Toast.makeText(getApplicationContext(), "请输入原密码", Toast.LENGTH_SHORT).show();
 			} else if (!oldpassword.equals(config.password)) {
 				Toast.makeText(getApplicationContext(), "原密码错误", Toast.LENGTH_SHORT).show();
-			} else if (newPassword.length() < 6 || newPassword.length() > 15 || !IcallUtils.isPwd(newPassword)) {
-				Toast.makeText(getApplicationContext(), "请输入6-15位数字或者字母的密码", Toast.LENGTH_SHORT).show();
+			} else if (!isNewPwdValid(newPassword)) {
+				Toast.makeText(getApplicationContext(), PWD_RULE_MSG, Toast.LENGTH_SHORT).show();
 			} else if (!NetWorkUtils.isNetWorkAvailable(this)) {
 				Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 			} else {
@@ -93,6 +120,33 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Length and character rule for a new password: 6 to 15 characters accepted by
+	 * IcallUtils.isPwd.
+	 */
+	private boolean isNewPwdValid(String newPassword) {
+		return newPassword.length() >= 6 && newPassword.length() <= 15 && IcallUtils.isPwd(newPassword);
+	}
+
+	/**
+	 * Enables the commit button only when the old-password field has text and the new password
+	 * meets the rule, and marks the new-password field while its content breaks the rule. The old
+	 * password is only checked for presence here; matching it stays with the commit click.
+	 */
+	private void updateCommitState() {
+		String oldPassword = et_old_pwd.getText().toString().trim();
+		String newPassword = et_new_pwd.getText().toString().trim();
+		boolean newPwdValid = isNewPwdValid(newPassword);
+		if (newPassword.length() == 0 || newPwdValid) {
+			et_new_pwd.setError(null);
+		} else {
+			et_new_pwd.setError(PWD_RULE_MSG);
+		}
+		boolean enabled = !IcallUtils.isNull(oldPassword) && newPwdValid;
+		retake_commit.setEnabled(enabled);
+		retake_commit.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	private void retakepwd(String oldPwd, final String newPwd) {
